When someone asks to save the share card on the medal detail page and then refuses the storage permission, nothing happens: no message, no image, no hint about what to do next. Once the system has stopped asking, the save is a dead end. We want a refusal to be answered with a short explanation. If the system will not prompt again, the page should offer a way to the app's settings, and the save should finish by itself when the user returns with the permission granted. An interrupted permission request should stay silent, and granting should work as today.

The permission callback has a single condition today: the request code is 29, there is at least one result, and the first result is PackageManager.PERMISSION_GRANTED. Only then is llCl captured and handed to ImageSaver with a SaveImageCallback. There is no else branch, so every other outcome falls out of the method in silence. The comment above the condition says that the save waits for the storage grant below API 29, so on those devices a refusal means the card is simply not saved and the user is left guessing.

Three outcomes share that silence and they are not the same. The user may have refused once, in which case the system will still prompt on a later attempt. The user may have refused with the do-not-ask-again choice, in which case later requests come back refused without any prompt. Or the request may have been interrupted, which Android reports as an empty grantResults array. The first two deserve an answer; the third is not a decision by the user, so I keep it silent, now with a comment that says so.

To tell the first two apart I use shouldShowRequestPermissionRationale with the permission that came back in the callback. Asked right after a refusal, it returns true while the system is still willing to prompt and false once it is not. When it is true, a short toast is enough, because tapping save again brings the prompt back. When it is false, a toast alone would leave the user stuck, so I show a dialog with a button that opens the app's own details page in system settings. I take the permission name from permissions[0] and do not write a constant here, so this page follows whatever was actually requested.

Take request code 29 with grantResults holding 0, the value of PERMISSION_GRANTED. Today the image is captured and saved, and with the new lines the same capture and the same callback run through saveShareCard. Now take code 29 with grantResults holding -1. Today the condition is false and the method ends. With the new lines, if the system would still prompt, the user reads that the image cannot be saved without the storage permission; if it would not, the settings dialog appears.

Sending someone to settings is only half useful if they then have to remember to press save again. So the page remembers which permission it is waiting for in awaitedPermission, and onResume looks at it when the page comes back. If the permission is now granted, the save runs; if not, nothing more is said, since the user has just seen the explanation and chosen. The field is cleared before the check in both cases, so one trip to settings can cause at most one save, and later resumes do nothing.

The alternative was to start the settings page for a result and react there. I prefer onResume, because the details page reports no meaningful result, so the permission would have to be checked again anyway. Another option was to request the permission again straight after a refusal. That nags the user in the first case and does nothing in the second, where the system answers without a prompt, so I leave it out.

The field is set only when the settings button is pressed, after startActivity returns. That matters for order: the permission prompt itself pauses and resumes the page, and if the field were set as soon as the refusal arrived, the resume that follows would use it up before the dialog was even answered. Cancelling the dialog leaves the field null, so a permission granted later for some other reason does not trigger a save nobody is expecting. If the system destroys the page while settings is open, the field is lost and the user taps save again; I accept that, because saving an image on a freshly rebuilt page could run before the card has its contents.

The capture of llCl now happens from two places, so it moves into one private method that both the callback and onResume use. On a return from settings the views have already been laid out, so the capture has the same material as it does after a direct grant. The texts are written in Chinese in the class itself, and the cancel button uses the platform's own string. The class comment also has to change, since it speaks only of the granted result.

Nothing that other code relies on moves. ActionDispatcher reads DEFAULT_FILTER and getListData, and both keep their names and meaning; the page is still opened with just the "data" extra. The request itself is probably made from ActionDispatcher too, and it is worth checking that it asks only below API 29, because a newer device that refuses automatically would now show the settings dialog where it used to show nothing.

A test should pin down each outcome separately. A grant saves once and shows no message. A refusal with the rationale still available shows the toast and no dialog. A refusal without it shows the dialog, and after the settings button a resume with the permission granted saves exactly once, while a second resume does not save again. An empty result, or a different request code, produces neither message nor save. Cancelling the dialog and then resuming with the permission granted must not save either.

@@ -3,12 +3,19 @@
  * the configured QR code image. initChildView decodes the intent's "data" extra into listData and
  * fills both the screen views and the share copies. Clicks on linMy and llShare go to one
  * ActionDispatcher. When the result for request code 29 comes back granted, llCl is captured as an
- * image and saved, with SaveImageCallback receiving the outcome.
+ * image and saved, with SaveImageCallback receiving the outcome. When it comes back refused, the
+ * user is told why nothing was saved; if the system will not ask again, a dialog leads to the app
+ * settings and the save resumes on return.
  */
 package com.fenrovio.mingchang.ui.phone;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ssm.comm.ui.base.BaseActivity;
@@ -34,6 +41,10 @@
      * Set once in initChildView and read through getListData after that.
      */
     public MedalListData listData;
+    /**
+     * Permission the user went to the app settings to grant, or null when no save is waiting.
+     */
+    private String awaitedPermission;
 
     public HonorDetailActivity() {
         super(new UserViewModel());
@@ -56,8 +67,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The save waits for the storage grant below API 29.
-        if (requestCode == 29 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ImageSaver.save(ImageSaver.fromView(getBinding().llCl), new SaveImageCallback(this));
+        if (requestCode != 29 || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShareCard();
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            showStorageSettingsDialog(permissions[0]);
         }
     }
 
@@ -67,6 +86,20 @@
         // activity.
         LiveDataObserver2.observeWithCallback(getViewModel().medalListData, this, true,
             new CallbackDispatcher(27));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitedPermission == null) {
+            return;
+        }
+        // Cleared first, so one trip to the settings leads to one save at most.
+        String permission = awaitedPermission;
+        awaitedPermission = null;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            saveShareCard();
+        }
     }
 
     @Override
@@ -91,4 +124,22 @@
         return listData;
     }
 
+    private void saveShareCard() {
+        ImageSaver.save(ImageSaver.fromView(getBinding().llCl), new SaveImageCallback(this));
+    }
+
+    private void showStorageSettingsDialog(String permission) {
+        new AlertDialog.Builder(this)
+            .setMessage("保存图片需要存储权限，请在应用设置中开启")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置", (dialog, which) -> openStorageSettings(permission))
+            .show();
+    }
+
+    private void openStorageSettings(String permission) {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        awaitedPermission = permission;
+    }
+
 }
